In edit mode, addresses can only be checked one box at a time, and the adapter offers no way to ask which ones are checked. The owning screen should be able to call checkAll(boolean) to check or uncheck every address, with the rows redrawn and its Handler told once: message 1 if anything is checked, 2 if nothing is. Outside edit mode the call does nothing. The screen also needs getCheckedAddresses(), getCheckedNum() and isAllChecked(), all correct even after the shared list changes. Single box changes, setEditFlag and refresh must behave as they do now.

Selection currently exists only as a side effect of a single box change. The listener sets checkedNum to zero, walks mUserAddress, adds one for each bean whose isChecked is true, and sends message 2 when the total is 0 or message 1 when it is 1. Any other total sends nothing. That serves a user who ticks one address, but there is no entry point for acting on the whole list, and the count itself sits in a private field that the owner cannot read.

The first gap is effort. Take three addresses, none checked. To select them all, the user ticks three boxes: the counts are 1, 2 and 3, and the Handler gets message 1 after the first tick and nothing afterwards. To clear them again takes three more taps, giving 2, 1 and 0, which sends nothing, then message 1, then message 2. With a longer list the tapping grows in step with it.

The second gap is knowledge. The two messages carry no payload, so the owner learns that the count is zero or one and nothing more. To find out which addresses are selected it probably walks its own list and tests the flags, repeating the loop that the listener already contains. I want that loop to live once, here, with the owner asking for the answer.

The checkedNum field is also only as fresh as the last box change. If two of three addresses are checked, checkedNum is 2; if the owner then takes those two out of the shared list and calls refresh, the field still holds 2, because refresh only calls notifyDataSetChanged. Nobody outside can read it today, so this does no harm yet, but putting a getter on that field would publish a wrong number.

So I drop the field and derive everything from the beans. getCheckedAddresses builds a fresh list of the checked beans in list order, and getCheckedNum returns its size. In the case above, getCheckedNum returns 0 straight after the removal, with no dependence on anyone having touched a box. The cost is one pass per call plus a short-lived list, and the listener already pays for a full pass on every box change, so I see no reason to keep a running total.

Returning a new list matters for more than tidiness. The likeliest thing an owner does with the result is to remove those addresses from the list it shares with the adapter. Because the returned list is separate, it can be walked while the shared one is being shortened. The beans inside are the same objects, which is what removal or any further request about them needs.

checkAll writes the requested flag into every bean, calls notifyDataSetChanged and sends one message. An alternative would be to keep the adapter as it is and let the owner set the flags itself before calling refresh. That works for the pixels, but the Handler would hear nothing, so the owner would have to duplicate the rule for messages 1 and 2 as well. Keeping both the flags and the notification here avoids that.

Which message to send needs some thought. Reusing the listener's rule literally would be wrong: with three addresses checkAll(true) produces a count of 3, and the listener sends nothing for 3. The owner would not learn that there is now something to act on. For a bulk call I therefore send message 1 for any non-zero count and message 2 for zero. Message 1 probably makes an action such as deletion available on the owner's side, and that meaning fits three checked addresses as well as one. I should check the Handler does not treat message 1 as a promise of exactly one.

With the same three addresses, checkAll(true) sets all three flags, sends message 1 once, and leaves getCheckedNum at 3 and isAllChecked true. checkAll(false) then clears them and sends message 2 once. I avoid inventing a third message number, since an existing Handler would probably ignore it and the feature would look dead until the owner was changed.

I take the message from the resulting count and not from the argument because of the empty list. checkAll(true) with no addresses checks nothing, so the honest answer is message 2; going by the argument would send 1 and suggest a selection that does not exist. In the same spirit isAllChecked returns false for an empty list, although zero equals zero, so a button that calls checkAll with the opposite of isAllChecked never claims that everything is selected when there is nothing there.

I also considered skipping the message when no flag actually changes, and decided against it. Flags live in the beans, and setEditFlag only assigns isEdit, so they outlast a round trip out of edit mode. An owner whose own state was reset in between could call checkAll(true) on addresses that are all still checked; silence would leave it out of step, while a repeated message 1 puts it right. The message is cheap and describes the present state.

Outside edit mode checkAll returns immediately. Ticks that appear only in edit mode would otherwise be changed where the user cannot see them. The flag is assigned at once by setEditFlag, so calling setEditFlag(true) and then checkAll(true) works without a refresh between them, and the redraw shows the new mode as well. That makes the existing header remark, that only refresh brings the mode to the screen, too narrow, so it has to mention checkAll too. An owner that wants the flags cleared on leaving must call checkAll(false) before setEditFlag(false).

The existing callers must notice nothing. EditAddressActivity constructs the adapter with its context, list and Handler, switches the flag both ways and calls refresh; all of those keep their signatures. The listener keeps its conditions of 0 and 1, so unchecking from 2 to 1 still sends message 1. refresh stays silent towards the Handler, because sending from there would give today's callers a message they do not expect; its comment now points to getCheckedNum. Naming the two message numbers as private constants keeps the listener and checkAll in agreement without changing the values.

A test should cover the three-address list through check all and uncheck all, asserting one message each time along with the count and the order of getCheckedAddresses. It should also cover the empty list giving message 2, the call outside edit mode leaving flags and Handler alone, and removal of checked addresses bringing the count down without a box change. The redraw relies on rebinding a box without setting off its listener; that is probably already so, but it is worth pinning down, since otherwise a bulk change could send extra messages while rows are drawn.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, with a check box on each row that shows only in edit mode.
  * Checking or unchecking a box writes the flag back into that UserAddressBean and recounts every
  * checked address. The owner's Handler is told when the count drops to zero or reaches exactly
- * one. setEditFlag changes the mode, but the screen only reflects it after refresh triggers a
- * rebind.
+ * one. checkAll checks or unchecks every address at once and sends a single message. The owner
+ * reads the selection through getCheckedAddresses, getCheckedNum and isAllChecked. setEditFlag
+ * changes the mode, but the screen only reflects it after refresh or checkAll triggers a rebind.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -20,21 +21,27 @@
 import com.zennetra.youwo.school.R;
 import com.zennetra.youwo.school.bean.UserAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAddressAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UserAddressBean> mUserAddress;
 	/**
-	 * Edit mode, switched by setEditFlag; it decides in getView whether check boxes show.
+	 * Edit mode, switched by setEditFlag; it decides in getView whether check boxes show, and
+	 * whether checkAll has any effect.
 	 */
 	private boolean isEdit = false;
 	private Handler mHandler;
 	/**
-	 * The number of checked addresses, recounted from every bean on each box change rather than
-	 * incremented.
+	 * Sent to the owner's Handler when a box change leaves exactly one address checked, or when
+	 * checkAll leaves any number of them checked.
 	 */
-	private int checkedNum = 0;
+	private static final int MSG_HAS_CHECKED = 1;
+	/**
+	 * Sent to the owner's Handler when a box change or checkAll leaves no address checked.
+	 */
+	private static final int MSG_NONE_CHECKED = 2;
 
 	public EditAddressAdapter(Context context, List<UserAddressBean> userAddress, Handler mHandler) {
 		this.mContext = context;
@@ -55,6 +62,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked addresses in list order. The returned list is a new one, so the caller
+	 * may take these addresses out of the shared list while walking through it.
+	 */
+	public List<UserAddressBean> getCheckedAddresses() {
+		List<UserAddressBean> checked = new ArrayList<UserAddressBean>();
+		for (int i = 0; i < mUserAddress.size(); i++) {
+			if(mUserAddress.get(i).isChecked)
+				checked.add(mUserAddress.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * The number of checked addresses, counted from the beans on every call, so it is right even
+	 * after the shared list has changed.
+	 */
+	public int getCheckedNum() {
+		return getCheckedAddresses().size();
+	}
+
+	/**
+	 * True if there is at least one address and every address is checked. A single button can
+	 * switch between all and none with checkAll(!isAllChecked()).
+	 */
+	public boolean isAllChecked() {
+		return !mUserAddress.isEmpty() && getCheckedNum() == mUserAddress.size();
 	}
 
 	@Override
@@ -89,16 +125,11 @@
 					// With three addresses, checking the first sends message 1. Checking the
 					// second makes the count 2, and nothing is sent. Unchecking both brings the
 					// count back to 0 and sends message 2.
-					checkedNum=0;
-					for (int i = 0; i < mUserAddress.size(); i++) {
-						if(mUserAddress.get(i).isChecked)
-							checkedNum=checkedNum+1;
-					}
-					
+					int checkedNum = getCheckedNum();
 					if(checkedNum==0){
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_NONE_CHECKED);
 					}else if(checkedNum==1){
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_HAS_CHECKED);
 					}
 				}
 			});
@@ -115,13 +146,33 @@
 		public TextView tv_address;
 	}
 
+	/**
+	 * Checks or unchecks every address, redraws the rows and tells the Handler once. Outside edit
+	 * mode it does nothing, because no check box is there to show the result.
+	 */
+	public void checkAll(boolean checked) {
+		if(!isEdit)
+			return;
+		for (int i = 0; i < mUserAddress.size(); i++) {
+			mUserAddress.get(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+		// The count decides, not the argument: checking all of an empty list checks nothing.
+		if(getCheckedNum()==0){
+			mHandler.sendEmptyMessage(MSG_NONE_CHECKED);
+		}else{
+			mHandler.sendEmptyMessage(MSG_HAS_CHECKED);
+		}
+	}
+
 	public void setEditFlag(boolean flag) {
 		this.isEdit = flag;
 	}
 	
 	/**
 	 * The list reference is unchanged; callers change the shared list or the edit flag, then call
-	 * this to redraw.
+	 * this to redraw. No message goes to the Handler, so a caller that has taken checked
+	 * addresses out of the list reads getCheckedNum for the new count.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
